Updates for the ConsentManagerExtra form can get lost. When setupCMPUser or setupCMPData is called with a null context, or while no CMPInternal instance can be obtained, the received CMPVendorList is thrown away without any signal, and later reads and saves work without it.

An update that cannot be applied straight away should take effect by the next getCMPData, getCMPUser or saveConfiguration call that reaches an instance. Only the latest update of each kind matters, and arrival order should be respected. Calling CMP.init must still start clean, so undelivered updates from before it are forgotten.

The two setup methods for the ConsentManagerExtra form, setupCMPUser and setupCMPData, have the same shape today. Each one checks that the context is not null, asks CMPInternal.init for an instance, and forwards the CMPVendorList with a safe call. If the context is null, the body is skipped. If CMPInternal.init returns null, the safe call does nothing. In both cases the vendorList is gone when the method returns, and the comment in setupCMPUser even says that the update is dropped without a signal.

That loss matters because the caller probably cannot repeat the update. CMPEngine calls both methods with a context and a vendorList, most likely when a response arrives, so a dropped list means a wasted request. The vendorList itself does not depend on the context. The context is only needed to reach an instance, so its absence at one moment is a poor reason to discard the data.

The effect shows up later. getCMPData and getCMPUser ask CMPInternal.init for an instance and return what that instance holds, which cannot include a list that never reached it. saveConfiguration has the same problem in a worse form, because it saves the user's answer on an instance that never saw the received data. CMPPartnersActivity compares CMP.getCMPData(this) with null, so a dropped update can change what that screen does.

I considered returning a Boolean from the setup methods so that the caller could retry. That only moves the problem to CMPEngine, which would need somewhere to keep the list and a moment to try again. Falling back to getAppContext when the context is null is not enough either, because it does nothing for the case where CMPInternal.init itself returns null. This object sits between the producer of the updates and the code that reads them, so it is the natural place to hold an undelivered update.

The plan is therefore to hold first and deliver second. Each setup method puts its vendorList into pendingUpdates, and then, if there is a context, calls initWithPendingUpdates. That helper obtains the instance and forwards everything that is held. If it gets no instance, it returns null before touching the map, so the update simply stays there. The normal case still ends with exactly one forward of the new list before the setup method returns.

The held state is a LinkedHashMap from a small private enum, USER or DATA, to the CMPVendorList. Keeping one entry per kind bounds the memory: however long no instance is available, at most two lists are retained. A queue of every update would grow without a limit and would replay values that the next one replaces anyway. Both kinds carry the same type, so the enum is what tells the helper which setup method to call on the instance.

Arrival order needs some care. I do not know whether CMPInternal relies on receiving the data before the user selection, so I keep the order in which the updates came instead of inventing one. Overwriting a key in a LinkedHashMap keeps its old position, so holdPendingUpdate removes the key before it puts the new value. If DATA with listA, USER with listB and DATA with listC all arrive while there is no instance, the map ends as USER with listB followed by DATA with listC, and they are delivered in that order.

Take a concrete sequence: setupCMPData(null, listA), followed by getCMPData(activity), where CMPInternal.init does return an instance. Under the present lines the first call skips its body, and the second returns whatever the instance has, which never received listA. Under the new lines the first call leaves DATA with listA in the map. The second call obtains the instance, empties the map, forwards listA through its setupCMPData, and only then reads getCMPData from it.

A second sequence covers replacement. Suppose setupCMPUser(context, listA) runs while CMPInternal.init returns null, and setupCMPUser(context, listB) runs later with an instance available. Today listA is lost and listB is forwarded. With the change, listB replaces listA in the map before delivery, so the instance still receives only listB. An old held list must never be applied after a newer one of the same kind, and holding before delivering guarantees that without a separate check.

CMP.init needs its own treatment. It calls CMPContext.resetCMP so that the other instances start again, possibly with another language, country or domain. A list held from before that call belongs to the old setup, so I clear the map right after the reset and before CMPContext.init runs. If other code calls CMPContext.resetCMP directly, held updates would survive that reset. Whether such a caller exists still has to be checked.

The updates may arrive on a different thread from the one that reads them, so access to the map is synchronized on the map itself. I also deliver inside that lock. Otherwise one thread could take an older list, pause, and apply it after another thread has delivered a newer one, or a setup method could return while another thread still had its list in hand. CMPInternal.init stays outside the lock because creating an instance may do much more work. The helper copies and clears the map before forwarding, so a nested call from the same thread cannot deliver an entry twice or disturb the iteration.

I do not hold saveConfiguration calls in the same way. An update is received data that can safely be applied a little later, whereas a save records the user's answer to what was on screen. Replaying an acceptAll value later, perhaps against another vendor list, could store a choice that the user never made. saveConfiguration therefore still does nothing when there is no context or instance, but when there is one, it now delivers the held updates before it saves.

The public signatures stay as they are, so existing callers compile unchanged. What they can notice is that getCMPData and getCMPUser may now reflect an update that used to vanish, and that these reads may first forward a held list to the instance. The simple form goes through its own internal instance and probably deserves the same look, but I keep that separate because this change concerns the two vendor list updates.

Tests should pin down the null context case first: an update with no context, then a getCMPData call with a valid one, must show the held list. Further cases should check that a newer list replaces a held one of the same kind, that mixed kinds arrive in order, and that nothing is forwarded a second time on the next read. One more should hold an update, call CMP.init, and confirm that the old list never reaches the new instance. The case where CMPInternal.init returns null probably needs a way to provoke that result, so it has to be checked how the existing tests can reach it.

@@ -8,6 +8,69 @@
  * Libreria para el manejo del RGPD
  */
 object CMP {
+    /**
+     * Tipos de actualización del formulario ConsentManagerExtra que pueden quedar pendientes
+     */
+    private enum class PendingUpdate {
+        USER,
+        DATA
+    }
+
+    /**
+     * Datos recibidos que todavía no se han entregado a una instancia de CMPInternal.
+     * Solo se conserva el último de cada tipo, en orden de llegada.
+     */
+    private val pendingUpdates = LinkedHashMap<PendingUpdate, CMPVendorList>()
+
+    /**
+     * Guarda una actualización hasta que se pueda entregar
+     * @param update Tipo de actualización
+     * @param vendorList Datos del formulario
+     */
+    private fun holdPendingUpdate(update: PendingUpdate, vendorList: CMPVendorList) {
+        synchronized(pendingUpdates) {
+            // Overwriting a key keeps its old position, so it is removed first to preserve the
+            // order of arrival.
+            pendingUpdates.remove(update)
+            pendingUpdates[update] = vendorList
+        }
+    }
+
+    /**
+     * Descarta las actualizaciones que no se han llegado a entregar
+     */
+    private fun discardPendingUpdates() {
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * Obtiene la instancia de CMPInternal y le entrega las actualizaciones pendientes
+     * @param context Contexto de la aplicación
+     * @return Instancia de CMPInternal, o null si no está disponible
+     */
+    private fun initWithPendingUpdates(context: Context): CMPInternal? {
+        // Without an instance the updates stay held for the next call.
+        val cmp = CMPInternal.init(context) ?: return null
+
+        // Delivering inside the lock keeps an older update from being applied after a newer one.
+        synchronized(pendingUpdates) {
+            // The map is emptied before delivering, so a nested call cannot deliver twice.
+            val updates = LinkedHashMap(pendingUpdates)
+            pendingUpdates.clear()
+
+            for ((update, vendorList) in updates) {
+                when (update) {
+                    PendingUpdate.USER -> cmp.setupCMPUser(vendorList)
+                    PendingUpdate.DATA -> cmp.setupCMPData(vendorList)
+                }
+            }
+        }
+
+        return cmp
+    }
+
     /**
      * Devuelve el contexto de la aplicación
      * @return Contexto de la aplicación
@@ -38,6 +101,9 @@
         // Al iniciar el CMPContext reseteamos otras instancias para forzar su reinicio
         CMPContext.resetCMP()
 
+        // Los datos pendientes pertenecen a la configuración anterior
+        discardPendingUpdates()
+
         // Creamos el CMP Context
         CMPContext.init(context, sirveWidgets, app_language, app_country, app_domain)
     }
@@ -56,32 +122,40 @@
     }
 
     /**
-     * Actualiza los datos del formulario ConsenManagerExtra
+     * Actualiza los datos del formulario ConsenManagerExtra.
+     * Si no hay contexto o instancia disponible, los datos quedan pendientes y se entregan
+     * en la siguiente petición que obtenga una instancia.
      * @param context Contexto de la aplicación
      * @param vendorList Datos del formulario
      */
     @JvmStatic
     fun setupCMPUser(context: Context?, vendorList: CMPVendorList) {
-        // Si el contexto es válido realizamos la petición
-        if (context != null) {
-            // CMPInternal.init may return null, and the update is then dropped without any signal
-            // to the caller.
-            val cmp = CMPInternal.init(context)
-            cmp?.setupCMPUser(vendorList)
-        }
-    }
-
-    /**
-     * Actualiza los datos de configuración del formulario ConsentManagerExtra
+        // Guardamos antes los datos para no perderlos si no se pueden entregar ahora
+        holdPendingUpdate(PendingUpdate.USER, vendorList)
+
+        // Si el contexto es válido realizamos la petición
+        if (context != null) {
+            // CMPInternal.init may return null, and the update then stays held.
+            initWithPendingUpdates(context)
+        }
+    }
+
+    /**
+     * Actualiza los datos de configuración del formulario ConsentManagerExtra.
+     * Si no hay contexto o instancia disponible, los datos quedan pendientes y se entregan
+     * en la siguiente petición que obtenga una instancia.
      * @param context Contexto de la aplicación
      * @param vendorList Datos del formulario
      */
     @JvmStatic
     fun setupCMPData(context: Context?, vendorList: CMPVendorList) {
-        // Si el contexto es válido realizamos la petición
-        if (context != null) {
-            val cmp = CMPInternal.init(context)
-            cmp?.setupCMPData(vendorList)
+        // Guardamos antes los datos para no perderlos si no se pueden entregar ahora
+        holdPendingUpdate(PendingUpdate.DATA, vendorList)
+
+        // Si el contexto es válido realizamos la petición
+        if (context != null) {
+            // As in setupCMPUser, the update stays held when there is no instance.
+            initWithPendingUpdates(context)
         }
     }
 
@@ -96,7 +170,8 @@
         if (context != null) {
             // Callers get null both for a null context and when CMPInternal.init yields nothing,
             // so the two cases cannot be told apart.
-            val cmp = CMPInternal.init(context)
+            // Held updates are delivered first, so the data returned already includes them.
+            val cmp = initWithPendingUpdates(context)
             return cmp?.getCMPData()
         }
 
@@ -112,7 +187,9 @@
     fun saveConfiguration(context: Context?, acceptAll: Boolean?) {
         // Si el contexto es válido realizamos la petición
         if (context != null) {
-            val cmp = CMPInternal.init(context)
+            // Held updates are delivered first, so the save works on the received data. The save
+            // itself is never held: without an instance it is a no-op.
+            val cmp = initWithPendingUpdates(context)
             cmp?.saveConfiguration(acceptAll)
         }
     }
@@ -173,7 +250,8 @@
     fun getCMPUser(context: Context?): CMPUserSelection? {
         // Si el contexto es válido realizamos la petición
         if (context != null) {
-            val cmp = CMPInternal.init(context)
+            // As in getCMPData, held updates are delivered before reading.
+            val cmp = initWithPendingUpdates(context)
             return cmp?.getCMPUser()
         }
         return null
